The lesson plan tests only cover a class page changing the class, where the editor gets `K2`. Nothing checks that a plan opened in its own class passes that class to the editor when no change message arrives, so a regression there would go unnoticed.

The only lesson plan test seeds plan `71` (course 生物) and opens it with `classId` `K1`. Before tapping edit, it answers a class page started under request code 14720 with a `CXWEB_DATA_CLASS_CHANGE` message for `K2`, then asserts that the editor intent carries `classId` `K2`. The class the screen was opened with never reaches the editor in any test. A screen that always read the class from the last change message, or dropped the opening `classId`, would still pass.

I want a second case that opens the same plan in `K1`, taps edit straight away through `edit()`, and expects `K1` in the editor intent. It should also check `teachPlanId` `71` and `AttachmentSource.FROM_LESSON_PLAN` under `KEY_FROM`, so it clearly reaches the lesson plan editor and not the note one. Take the same intent, `teachPlanId` `71` with `classId` `K1` and `role` 1: today only the changed route is exercised and gives `K2`. With the new case, the unchanged route must give `K1`.

Both tests need the same plan on the server. Copying the seven seeding lines would make the two cases drift apart, so I move the seeding into a small private helper that puts plan `71` into `host.server.notes.lessonPlans` for the signed-in user. The existing test then calls it in place of its inline seeding. It relied on the plan for `plan.id` and its course name, and these are still `71` and 生物, so its assertions and comments stay as they are, including the one about the editor being named after the course name. The helper returns nothing, because neither test reads the plan back.

I considered extending the existing test by tapping edit once before the class change and once after. But that test ends with the screen finishing on the editor's OK result, and a second tap needs the clock moved forward as in the collaborative test. A separate test keeps each case to one route and one expectation. The new test does not answer the editor, because the result handling is already covered by the existing case.

@@ -128,8 +128,8 @@
         assertEquals(note.cid, editor.getStringExtra("noteId"));
     }
 
-    @Test
-    public void aLessonPlanOpensItsEditorInTheClassAMessageChangedAndItsResultGoesBack() {
+    /** Puts lesson plan `71`, for the course 生物 and owned by the signed-in user, on the server. */
+    private void addLessonPlan() {
         Notes.LessonPlan plan = new Notes.LessonPlan();
         plan.id = "71";
         plan.name = "细胞分裂";
@@ -137,6 +137,11 @@
         plan.teachPlanContent = "<p>有丝分裂</p>";
         plan.puid = host.server.accounts.signInPuid;
         host.server.notes.lessonPlans.put(plan.id, plan);
+    }
+
+    @Test
+    public void aLessonPlanOpensItsEditorInTheClassAMessageChangedAndItsResultGoesBack() {
+        addLessonPlan();
         // Opens a lesson plan by id in class `K1`, with role 1, instead of a note.
         open(new Intent().putExtra("teachPlanId", "71").putExtra("classId", "K1").putExtra("role", 1));
         Activity screen = controller.get();
@@ -162,6 +167,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(saved, shadowOf(screen).getResultIntent());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLessonPlanWithoutAClassChangeOpensItsEditorInTheClassItWasOpenedIn() {
+        addLessonPlan();
+        open(new Intent().putExtra("teachPlanId", "71").putExtra("classId", "K1").putExtra("role", 1));
+        Intent editor = edit();
+        assertEquals(AttachmentSource.FROM_LESSON_PLAN, editor.getIntExtra(AttachmentSource.KEY_FROM, 0));
+        assertEquals("K1", editor.getStringExtra("classId"));
+        assertEquals("71", editor.getStringExtra("teachPlanId"));
     }
 
     @Test
